The dialog's content is fixed once its view is built. Assigning a new title, description, image or button list to a dialog on screen shows nothing, so callers must dismiss it and open another. Values assigned to the public fields are also lost when the system recreates the dialog: without arguments it comes back empty, and with arguments it falls back to the original ones. Callers should be able to replace the title, description, image and buttons while the dialog is showing, and a recreated dialog should show the content and alignments it last had.

The content of this dialog travels in one direction only. onCreate fills the public fields from the arguments, onCreateView hands them to initContent and builds the buttons, and nothing in these lines carries a later change of a field to the screen. The fields are public, so assigning title on a showing dialog looks as if it should work, but it changes only the object.

Recreation is the second half of the same problem. When the host activity is rebuilt, the framework makes a fresh instance and calls onCreate on it. The present onCreate passes savedInstanceState to super and otherwise ignores it. If getArguments returns null, the block is skipped and every field keeps its default, although the comment there presents direct assignment as a supported way to configure the dialog.

The two belong together. If I only add a way to change a showing dialog, the first rotation undoes it, because onCreate reads the old arguments again. A caller who replaces "Uploading" with "Done" then sees "Uploading" return after turning the device, which is arguably worse than having no update at all. So the live change and the saved content have to arrive together.

Take a dialog with no arguments, whose title field is set to "Sync". Today it shows "Sync" first. After recreation getArguments is null, title is null, TextUtils.isEmpty is true and the title view is GONE. With the new lines, onSaveInstanceState stores "Sync" in a nested Bundle, onCreate finds that Bundle, and title is "Sync" again before the view is built.

Now take a dialog whose arguments hold no title, and whose title should become "Done" while it is showing. The view is GONE from the first pass. Simply calling initContent again would not help under the present lines, because the non-empty branch only calls setText and never touches visibility, so "Done" would sit in a hidden view. The new applyText sets VISIBLE along with the text, so the title appears. Passing null or an empty string later hides it again.

For the live change I want one update method each for title, description, image and buttons. A single method that redraws everything from the fields would be shorter, but it would rebuild the button views whenever only a description changes, dropping any focus or pressed state they hold. It would also leave callers with a two-step rule that is easy to forget. A method that assigns the field and redraws just that part is harder to misuse.

Those methods find their views through getView rather than through stored references. getView is null before onCreateView has returned and again after the view is destroyed, which are exactly the moments when there is nothing to redraw. In those cases the method only stores the value. It also means I keep no view reference that would need clearing.

One timing case needs stating plainly. If an update is called after show but before onCreate has run, and the dialog has arguments, onCreate still overwrites the value. That is how a directly assigned field behaves today, and I would rather document it than write into a Bundle the caller may be holding. The comment on updateTitle says so, and also that these methods belong on the main thread, since they touch views.

For saving, I considered writing changed values back into the arguments Bundle. That does nothing for a dialog that has no arguments, and it alters an object the caller supplied. Saving the current fields in onSaveInstanceState covers both ways of configuring the dialog. The content goes into its own nested Bundle, because keys as plain as "title" could collide with something a subclass puts in the same state.

The saved Bundle uses the same keys as the arguments, so one readContent serves both sources. Since the strings are now both written and read, I turn them into constants with unchanged values, so callers who build the arguments with those keys notice nothing. Missing keys behave as before: the image defaults to -1 and a missing gravity gives null.

The button list needs a little care. The containsKey check protects a directly assigned list when the arguments have no such key, and I keep it. On the saving side I always write the key, even with a null list, so a dialog whose buttons were cleared does not get back a list that a subclass presets. The field is declared as List while putParcelableArrayList wants an ArrayList, hence the copy and the new import. After process death the Bundle is unparcelled, so I set the app's class loader on it before reading the buttons.

The decision to show or hide the button container moves from onCreateView into a method that both onCreateView and the button update use. An empty list still gives GONE, and I also clear the container there so that old buttons do not linger in it. The comment on populateButtons already says that it clears before adding, so a replacement list does not stack on top of the old one.

Alignment gets no update method. The card's placement and the text gravity are layout choices made when the dialog is designed, and nothing here suggests they should move while someone is reading. They are saved and restored with the rest, because a dialog set up through fields would otherwise come back centred. Listeners are not part of the saved content, so a caller still has to set them on a recreated dialog. FirebotPopupDialog extends this class and gets the restoring without any change, but it still has to be checked that it does not derive a field from its own earlier value in onCreate, since that would now apply twice.

Tests should pin down four things. A dialog configured only through fields shows the same title, description, image, alignments and buttons after recreation. One with arguments that is then updated comes back with the updated values. A title that goes from empty to text becomes visible, and from text to null becomes GONE. Replacing two buttons with one leaves exactly one in the container, and an empty list hides it.

@@ -1,6 +1,8 @@
 /*
  * Shows a card-style dialog whose title, description, image, alignment and buttons come from the
- * arguments Bundle unpacked in onCreate, or from the public fields when no Bundle is set.
+ * arguments Bundle unpacked in onCreate, or from the public fields when no Bundle is set. The
+ * update methods replace title, description, image and buttons while the dialog is showing, and
+ * onSaveInstanceState keeps the current content for a recreated dialog.
  * onCreateView inflates the layout and places the card with setMaxWidthAndGravity. It then fills
  * text and image through initContent and builds one view per GenericDialogButton through
  * populateButtons and initButton. A button tap stores its id in lastButtonClickedId and, when a
@@ -40,6 +42,7 @@
 import com.synora.android.shared.utils.DeviceUtil;
 import com.synora.android.shared.widget.TextViewPlus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,17 @@
  */
 public abstract class GenericDialog extends DialogFragment {
 
+    // Keys shared by the arguments Bundle and the content saved in onSaveInstanceState.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "desc";
+    private static final String KEY_BUTTONS = "buttons_list";
+    private static final String KEY_IMAGE = "image_icon_drawable_id";
+    private static final String KEY_VERTICAL_GRAVITY = "dialog_vertical_gravity";
+    private static final String KEY_TEXT_GRAVITY = "text_horizontal_gravity";
+
+    // The saved content is a nested Bundle, so its keys cannot clash with those of a subclass.
+    private static final String STATE_CONTENT = "generic_dialog_content";
+
     /**
      * Receives the buttonId of the tapped GenericDialogButton; when no listener is set, a tap
      * still records the id but leaves the dialog open.
@@ -87,7 +101,8 @@
     }
 
     /**
-     * Read from the "title" argument; null or empty hides the title view.
+     * Read from the "title" argument; null or empty hides the title view. Assigning a content
+     * field does not redraw a showing dialog; the update methods do.
      */
     public String title;
 
@@ -129,23 +144,47 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, every field keeps whatever the caller assigned directly.
-        if(getArguments() != null) {
-            title = getArguments().getString("title", null);
-            description = getArguments().getString("desc", null);
-
-            // The containsKey check leaves a directly assigned list in place when the key is
-            // absent, since getParcelableArrayList would return null.
-            if (getArguments().containsKey("buttons_list"))
-                buttons = getArguments().getParcelableArrayList("buttons_list");
-
-            contentImageDrawableId = getArguments().getInt("image_icon_drawable_id", -1);
-            // A missing key yields null, which the casts accept and later code treats as CENTER.
-            verticalGravity = (VerticalGravity) getArguments().getSerializable("dialog_vertical_gravity");
-            textHorizontalGravity = (HorizontalGravity) getArguments().getSerializable("text_horizontal_gravity");
-
-        }
-
+        // Saved content wins over the arguments, since it includes values assigned or updated
+        // later. With neither, every field keeps whatever the caller assigned directly.
+        Bundle savedContent = savedInstanceState != null ? savedInstanceState.getBundle(STATE_CONTENT) : null;
+        if(savedContent != null) {
+            // The buttons are app classes, which an unparcelled Bundle can only load this way.
+            savedContent.setClassLoader(GenericDialog.class.getClassLoader());
+            readContent(savedContent);
+        } else if(getArguments() != null) {
+            readContent(getArguments());
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle content = new Bundle();
+        content.putString(KEY_TITLE, title);
+        content.putString(KEY_DESCRIPTION, description);
+        // Written even when null, so that a cleared list stays cleared after recreation.
+        content.putParcelableArrayList(KEY_BUTTONS, buttons != null ? new ArrayList<GenericDialogButton>(buttons) : null);
+        content.putInt(KEY_IMAGE, contentImageDrawableId);
+        content.putSerializable(KEY_VERTICAL_GRAVITY, verticalGravity);
+        content.putSerializable(KEY_TEXT_GRAVITY, textHorizontalGravity);
+        outState.putBundle(STATE_CONTENT, content);
+    }
+
+    private void readContent(Bundle content) {
+        title = content.getString(KEY_TITLE, null);
+        description = content.getString(KEY_DESCRIPTION, null);
+
+        // The containsKey check leaves a directly assigned list in place when the key is
+        // absent, since getParcelableArrayList would return null.
+        if (content.containsKey(KEY_BUTTONS))
+            buttons = content.getParcelableArrayList(KEY_BUTTONS);
+
+        contentImageDrawableId = content.getInt(KEY_IMAGE, -1);
+        // A missing key yields null, which the casts accept and later code treats as CENTER.
+        verticalGravity = (VerticalGravity) content.getSerializable(KEY_VERTICAL_GRAVITY);
+        textHorizontalGravity = (HorizontalGravity) content.getSerializable(KEY_TEXT_GRAVITY);
     }
 
     @Override
@@ -161,20 +200,9 @@
         CardView cardView = v.findViewById(R.id.dialog_view);
         setMaxWidthAndGravity(cardView);
 
-        // Button Layout
-        LinearLayout buttonLayout = v.findViewById(R.id.button_container_ll);
-
         // Initialize
         initContent(v);
-
-        // Buttons are only built when the list has entries; otherwise the container is GONE so it
-        // takes no space.
-        if(buttons != null && buttons.size() > 0) {
-            populateButtons(buttonLayout);
-            buttonLayout.setVisibility(View.VISIBLE);
-        } else {
-            buttonLayout.setVisibility(View.GONE);
-        }
+        applyButtons(v);
 
         return v;
     }
@@ -214,19 +242,11 @@
 
         // Dialog Title
         TextViewPlus titleTv = v.findViewById(R.id.tv_dialog_title);
-        // TextUtils.isEmpty is true for null and for an empty string, so either one hides the
-        // view.
-        if(TextUtils.isEmpty(title))
-            titleTv.setVisibility(View.GONE);
-        else
-            titleTv.setText(title);
+        applyText(titleTv, title);
 
         // Dialog Description
         TextViewPlus descTv = v.findViewById(R.id.tv_dialog_content_desc);
-        if(TextUtils.isEmpty(description))
-            descTv.setVisibility(View.GONE);
-        else
-            descTv.setText(description);
+        applyText(descTv, description);
 
         // START and END use relative gravity when DeviceUtil.isRTLSupported returns true and
         // absolute LEFT or RIGHT otherwise; CENTER and null center the text.
@@ -255,6 +275,25 @@
             descTv.setGravity(Gravity.CENTER_HORIZONTAL);
         }
 
+        applyContentImage(v);
+
+    }
+
+    /**
+     * Sets the visibility both ways, so a view hidden for an empty text comes back with the next one.
+     */
+    private void applyText(TextViewPlus textView, String text) {
+        // TextUtils.isEmpty is true for null and for an empty string, so either one hides the
+        // view.
+        if(TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyContentImage(View v) {
         // Dialog image
         ImageView imageView = v.findViewById(R.id.icon_imageview);
         // Only ids above zero load a drawable, so the -1 default hides the image.
@@ -268,6 +307,22 @@
     }
 
     /**
+     * Buttons are only built when the list has entries; otherwise the container is emptied and GONE
+     * so it takes no space.
+     */
+    private void applyButtons(View v) {
+        LinearLayout buttonLayout = v.findViewById(R.id.button_container_ll);
+
+        if(buttons != null && buttons.size() > 0) {
+            populateButtons(buttonLayout);
+            buttonLayout.setVisibility(View.VISIBLE);
+        } else {
+            buttonLayout.removeAllViews();
+            buttonLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * removeAllViews first keeps repeated calls from stacking duplicate buttons; buttons are added
      * in list order, and the list must be non-null.
      */
@@ -390,6 +445,53 @@
     public final void mutateDrawableAndSetStrokeAndColor(GradientDrawable gradientDrawable, @ColorInt int color) {
         gradientDrawable = (GradientDrawable) gradientDrawable.mutate();
         gradientDrawable.setColor(color);
+    }
+
+    /**
+     * Replaces the title, also while the dialog is showing; null or empty hides it. Like the other
+     * update methods it must run on the main thread, and a value given before onCreate is still
+     * overwritten by the arguments, if there are any.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+
+        // getView is null while there is no view; onCreateView then picks the field up.
+        View v = getView();
+        if(v != null)
+            applyText((TextViewPlus) v.findViewById(R.id.tv_dialog_title), title);
+    }
+
+    /**
+     * Replaces the description; null or empty hides it.
+     */
+    public void updateDescription(String description) {
+        this.description = description;
+
+        View v = getView();
+        if(v != null)
+            applyText((TextViewPlus) v.findViewById(R.id.tv_dialog_content_desc), description);
+    }
+
+    /**
+     * Replaces the image; a drawable id of zero or below hides it.
+     */
+    public void updateContentImage(int drawableId) {
+        contentImageDrawableId = drawableId;
+
+        View v = getView();
+        if(v != null)
+            applyContentImage(v);
+    }
+
+    /**
+     * Replaces all buttons; a null or empty list hides the button container.
+     */
+    public void updateButtons(List<GenericDialogButton> buttons) {
+        this.buttons = buttons;
+
+        View v = getView();
+        if(v != null)
+            applyButtons(v);
     }
 
     /**
